A span described by a raw color can never carry a draw style: that way of building a SpanStyle always ends up with none, so outlined colored text means assembling the foreground by hand. Let callers give a draw style along with the color, and keep existing calls working as they do.

The color constructor turns a raw Long into a foreground and hands everything to the primary constructor, but its last argument there is a literal null. The class has a drawStyle, so the gap is only in this entry point. Anyone who wants a stroke on colored text has to call the primary constructor and repeat the rule that 16L becomes EmptyForeground.INSTANCE and anything else a SolidForeground. That rule belongs in one place, and a caller who forgets it wraps 16L as though it were a real color.

I add drawStyle as a trailing parameter of the color form, defaulting to null, and pass it on instead of the literal. A further constructor would have to repeat the whole argument list for one extra value. Giving the mask form a draw style as well would raise the question of whether it deserves a mask bit, and nothing here needs that. The mask form keeps delegating to the color form without a draw style, so it takes the default.

A default value alone serves Kotlin source but changes the constructor's JVM signature. I therefore put @JvmOverloads on it, so the shorter signature ending in platformStyle still exists for Java callers and already compiled code. It does not collide with the mask form, which ends in an Int. The header comment says drawStyle is always null, which stops being true, so it changes too, and the constructor's KDoc should mention the new argument.

Take color 0L with a stroke-like draw style. Today the color form has no parameter for the style, and the nearest call yields SolidForeground(0L) with drawStyle null; afterwards the same foreground arrives with the given style. With 16L and a draw style, the result is EmptyForeground.INSTANCE plus that style, since the two are independent. A test should pin both cases, and also that leaving the argument out still gives a null drawStyle, through the color form and through the mask form.

@@ -2,9 +2,10 @@
  * Holds the attributes of one text span and compares, hashes, prints and merges them. The primary
  * constructor takes a ForegroundStyle. Both secondary constructors take a raw color instead. The
  * mask form swaps chosen arguments for their defaults and then delegates to the color form. The
- * color form builds the foreground and always passes drawStyle as null. equals is the conjunction
- * of sameLayoutAttributes and sameDrawAttributes, which split the fields between them. merge
- * unpacks the other style's foreground and hands the combination to SpanStyleMerger.
+ * color form builds the foreground and passes drawStyle on, which is null unless the caller gives
+ * one. equals is the conjunction of sameLayoutAttributes and sameDrawAttributes, which split the
+ * fields between them. merge unpacks the other style's foreground and hands the combination to
+ * SpanStyleMerger.
  */
 package app.text
 
@@ -50,7 +51,11 @@
      * SolidForeground. The mask constructor also lands here, always with a null platformStyle; for
      * example, mask 0x81 arrives with color PackedColor.UNSPECIFIED and letterSpacing
      * SizeUnit.UNSPECIFIED while every other argument passes through.
-     */
+     *
+     * drawStyle is independent of the color and may be left out, which gives a null drawStyle. The
+     * mask constructor always leaves it out.
+     */
+    @JvmOverloads
     constructor(
         color: Long,
         fontSize: Long,
@@ -67,6 +72,7 @@
         textDecoration: TextDecorationType?,
         shadow: ShadowType?,
         platformStyle: PlatformSpanStyle?,
+        drawStyle: DrawStyleType? = null,
     ) : this(
         if (color != 16L) SolidForeground(color) else EmptyForeground.INSTANCE,
         fontSize,
@@ -83,7 +89,7 @@
         textDecoration,
         shadow,
         platformStyle,
-        null,
+        drawStyle,
     )
 
     /** Each set bit of [mask] replaces the matching parameter with its default value. */
